The row-coloring code in the song list adapter repeats itself. The rounded, translucent background behind the download badge and the one behind the source tag are built by two copies of the same look-up-or-create block. The light-skin darkening of label colors is also written out twice, with its 0.26 share of black and the 0.14 pill alpha repeated as bare literals. Any tweak to the pill look or the darkening has to be made in several places that can quietly drift apart. The goal is one definition of each, with every row looking exactly as it does now.

Today getView gives a row up to two small pill backgrounds. When the download badge is shown and a SkinManager is present, it looks in badgeCache under the badge color. On a miss it builds sm.solid(SkinManager.alpha(badgeColor, 0.14f), 999, 0, 0), stores it, and hands it to sm.bg. A few lines further on, the source tag does the same thing with chipCache and tagTextColor: the same alpha, the same radius, and the same get, null check, put and bg steps. The only differences are the cache, the color and the target view. That is a copy, and the numbers inside it are copied too.

The second repetition is in the helpers at the bottom. subLabelColor returns light ? SkinManager.mix(colAccent, 0xFF000000, 0.26f) : colAccent. sourceColor ends with the same expression applied to a local variable c. sourceColor is also shaped awkwardly. It declares c without a value, returns early for "local", assigns c in a chain of else-ifs, returns colSub from the final else, and only then applies the darkening. So a reader has to trace three different exits to see which sources are darkened and which are not.

My plan is to give each idea a single home. A private helper, pill(cache, color), holds the lookup-or-build logic, and both call sites in getView become one line each. A second helper, forSkin(c), is the only place that knows light skins mix in black. Two constants, PILL_ALPHA and LIGHT_DARKEN, replace the repeated 0.14f and 0.26f. subLabelColor becomes forSkin(colAccent). sourceColor becomes a switch in which every branch returns its final color directly, so the darkened cases read as forSkin(...) and the undarkened ones as plain colAccent or colSub.

I keep two caches rather than merging them, even though both now go through one helper and both are keyed by color. Merging would make the badge and the tag in the same row share one Drawable instance whenever their colors match, and that sharing does not exist today. The adapter already shares one drawable across many rows per color, so sm.bg probably copes with shared instances. Still, a refactor should not change which views hold which objects, so pill takes the cache as a parameter. readColors keeps clearing both caches, and I place pill right after it so the cache lifetime and the cache user sit side by side.

pill calls sm.solid, so it must only run while sm is set. Both call sites already sit under a sm != null guard: the badge one as the inline if, the tag one inside the existing if (sm != null) block that also sets tag visibility. I keep those guards where they are. I note the requirement in pill's comment rather than add a new null check that would do nothing.

The switch needs care, because switching on a null String throws. The old chain treated a null source as unknown: every "x".equals(null) is false and the source != null check fails, so it fell through to colSub. The new code therefore returns colSub for null before the switch. The default branch keeps the startsWith("custom:") test. Custom sources still get forSkin(colAccent) and anything else gets colSub. "local" still returns colAccent without darkening, which matches the existing Chinese comment saying local and other sources are excepted. I reword the English comment in sourceColor so it no longer talks about returning "before" the darkening, since there is no longer a shared tail, and so it mentions null.

Some concrete values check the mapping. On a light skin, source "netease" used to set c = 0xFFFF6B6B and return SkinManager.mix(0xFFFF6B6B, 0xFF000000, 0.26f). Now it returns forSkin(0xFFFF6B6B), which is the same call with LIGHT_DARKEN = 0.26f. On a dark skin both give 0xFFFF6B6B. "custom:abc" gives the darkened accent on a light skin, as before. "local" gives colAccent on either skin, and null or "xyz" gives colSub. A song whose label came from sourceLabel gets subLabelColor(), which still returns the accent mixed with 26% black on light skins.

The badge text and color logic is left alone, because only the background lookup changes. A running download still gets colWarn and a failed one colDanger. In both cases the pill is SkinManager.alpha(color, 0.14f) with radius 999, built once per color until the next readColors, exactly as before. Dropping the inline block also drops the comment that described it. I move the useful part of that comment, one pill per color reused until the cache is emptied, to the call site and to pill's own comment so nothing documented is lost.

Nothing public changes. The constructor, applySkin, setData, setHideLocalBadge, setPlayingKey and refresh keep their signatures and behavior, so the activity that builds the adapter and toggles the local badge per page is unaffected. No import is needed, since Drawable and SparseArray are already imported. The new constants are private static finals in the style of the other fields.

A test would pin sourceColor for each known key, for a custom: key, for an unknown key and for null, on both light and dark skins, against the old outputs. It would also check that two rows with the same badge color receive the same Drawable from badgeCache, and that a badge and a tag with the same color still get separate instances. Finally, it would check that applySkin causes the pills to be rebuilt.

@@ -33,6 +33,10 @@
     private int colAccent, colText, colSub, colWarn, colDanger;
     private boolean light;
     private Drawable bgNormal, bgPlaying;
+    /** Alpha of the rounded pill drawn behind the download badge and the source tag. */
+    private static final float PILL_ALPHA = 0.14f;
+    /** Share of black mixed into label colors on light skins. */
+    private static final float LIGHT_DARKEN = 0.26f;
     // 背景 Drawable 按颜色缓存，换肤时清空
     private final SparseArray<Drawable> chipCache = new SparseArray<>();
     /**
@@ -73,6 +77,19 @@
         bgPlaying = sm.listItemPlaying();
         chipCache.clear();
         badgeCache.clear();
+    }
+
+    /**
+     * Returns the rounded pill for the given color at PILL_ALPHA, built once per color and kept in
+     * the given cache until readColors empties it. Only called while sm is set.
+     */
+    private Drawable pill(SparseArray<Drawable> cache, int color) {
+        Drawable d = cache.get(color);
+        if (d == null) {
+            d = sm.solid(SkinManager.alpha(color, PILL_ALPHA), 999, 0, 0);
+            cache.put(color, d);
+        }
+        return d;
     }
 
     /** 换肤：重读配色并刷新可见 item */
@@ -211,16 +228,8 @@
             if (h.tvBadge.getMinWidth() != minW) {
                 h.tvBadge.setMinWidth(minW);
             }
-            if (sm != null) {
-                // Builds the background once per badge color from SkinManager.alpha(badgeColor,
-                // 0.14f) and reuses it until readColors empties the cache.
-                Drawable bd = badgeCache.get(badgeColor);
-                if (bd == null) {
-                    bd = sm.solid(SkinManager.alpha(badgeColor, 0.14f), 999, 0, 0);
-                    badgeCache.put(badgeColor, bd);
-                }
-                sm.bg(h.tvBadge, bd);
-            }
+            // One pill per badge color, reused until readColors empties the cache.
+            if (sm != null) sm.bg(h.tvBadge, pill(badgeCache, badgeColor));
         }
 
         ViewGroup.MarginLayoutParams tagLp =
@@ -258,12 +267,7 @@
                     : (s.plainTextPlaylist ? View.GONE : View.INVISIBLE);
             h.tvTag.setVisibility(tagVisibility);
             // 按标签文字颜色缓存底色，换肤时清空
-            Drawable tagChip = chipCache.get(tagTextColor);
-            if (tagChip == null) {
-                tagChip = sm.solid(SkinManager.alpha(tagTextColor, 0.14f), 999, 0, 0);
-                chipCache.put(tagTextColor, tagChip);
-            }
-            sm.bg(h.tvTag, tagChip);
+            sm.bg(h.tvTag, pill(chipCache, tagTextColor));
         }
 
         // In plain-text playlists the duration is hidden, though its text is still formatted.
@@ -276,24 +280,31 @@
 
     // 浅色皮肤下把强调色混入 26% 黑，保证可读
     private int subLabelColor() {
-        return light ? SkinManager.mix(colAccent, 0xFF000000, 0.26f) : colAccent;
+        return forSkin(colAccent);
     }
 
     // 按来源给标签上色；浅色皮肤下混入 26% 黑（local 与其它来源除外）
     private int sourceColor(String source) {
-        int c;
-        // Only the listed keys get fixed colors. Local and unknown sources return before the
+        // Only the listed keys get fixed colors. Local, unknown and null sources skip the
         // light-skin darkening, while custom: sources take the accent color and are darkened like
         // the builtin ones.
-        if ("local".equals(source)) return colAccent;
-        else if ("netease".equals(source)) c = 0xFFFF6B6B;
-        else if ("qq".equals(source)) c = 0xFF31C27C;
-        else if ("kugou".equals(source)) c = 0xFF2CA2F0;
-        else if ("bili".equals(source)) c = 0xFFFB7299;
-        else if ("demo".equals(source)) c = 0xFFF0B429;
-        else if (source != null && source.startsWith("custom:")) c = colAccent; // 自定义源用强调色
-        else return colSub; // 其它来源用次要文字色
-        return light ? SkinManager.mix(c, 0xFF000000, 0.26f) : c;
+        if (source == null) return colSub;
+        switch (source) {
+            case "local": return colAccent;
+            case "netease": return forSkin(0xFFFF6B6B);
+            case "qq": return forSkin(0xFF31C27C);
+            case "kugou": return forSkin(0xFF2CA2F0);
+            case "bili": return forSkin(0xFFFB7299);
+            case "demo": return forSkin(0xFFF0B429);
+            default:
+                // 自定义源用强调色，其它来源用次要文字色
+                return source.startsWith("custom:") ? forSkin(colAccent) : colSub;
+        }
+    }
+
+    // 浅色皮肤下混入 26% 黑，深色皮肤原样返回
+    private int forSkin(int c) {
+        return light ? SkinManager.mix(c, 0xFF000000, LIGHT_DARKEN) : c;
     }
 
     private int dp(float v) {
